The four schedule calls in EnrollmentApiImpl can leave a subscriber waiting forever. If logging or converting a reply throws inside the fetch callback, nothing passes that exception to the Single, so the subscriber gets neither a schedule nor an error. Whatever runs the callback has to deal with the exception instead. We want each of the four calls to finish with an error carrying the original exception in that case, as long as the subscriber is still interested. Replies that convert without trouble must arrive exactly as they do today. The class description should mention the error outcome.

Each of the four methods wraps a callback-style request in Single.create. The fetch callback calls printApiResponse, converts the response with transformApiResponse or transformApiResponseX, and passes the result to emitter.onSuccess. That call is the only terminal signal in the callback. If either step before it throws, onSuccess is never reached and nothing calls onError.

It is easy to assume that RxJava covers this case, because Single.create does catch exceptions from its lambda and forwards them to the subscriber. That only holds for exceptions thrown while the lambda itself is running. Since fetch takes a callback, it probably returns before the reply arrives, and the callback then runs later on some other stack. An exception thrown there goes to whatever invoked the callback, which may swallow it or crash the thread. In neither case does the Single learn about it.

Take getStudentScheduleByWeek with semesterId 12 and weekOfYear 7. The request goes to apiV3BaseUrl followed by /v3/schedules?termId=12&week=7. Suppose the reply has a body that makes transformApiResponseX throw an IllegalStateException. Under the present lines onSuccess is skipped, and with an asynchronous callback the subscriber hears nothing, so a loading state tied to it would never clear. Under the new lines the catch block passes the same IllegalStateException to emitter.onError, and observeOn delivers it on the Android main thread. If the reply converts cleanly instead, both versions emit the same ApiResponseX through onSuccess.

I put the logging and the conversion together in one try expression whose value is the converted response, and I leave emitter.onSuccess after it. Logging belongs inside because an exception from printApiResponse strands the subscriber just as surely as one from the conversion. Keeping onSuccess outside means the catch block only ever handles failures from producing the value. If onSuccess were inside, an exception raised while delivering the value would land in the same catch block. By then the emitter would already be disposed, so the exception would be dropped silently. After a failure, return@fetch leaves the callback, so onSuccess and onError can never both be called for one reply.

Disposal needs care. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which on Android usually ends in a crash. A user who leaves a screen before a malformed reply arrives should not trigger that, so the catch block checks emitter.isDisposed first and drops the exception when nobody is listening. The emitter could still be disposed between the check and the call, but that window is very small. The tryOnError method would close it, but it only exists in later 2.x releases and I would have to confirm which version the library uses. The isDisposed check works on all of them.

I catch Exception and not Throwable. Parsing and state problems are the failures that a subscriber can reasonably react to, whereas an OutOfMemoryError or another Error should not be turned into an ordinary failed request. Another option would be to build a failed ApiResponse and emit it through onSuccess, but that would invent a reply the server never sent. The callback has nothing sensible to put in such an object, while onError already exists for this purpose and keeps the original exception.

The handling could also move into one generic helper that takes the conversion as a lambda. I prefer to write it out in each callback, because the methods already spell out their whole request chain, and the failure path then reads right next to the conversion it protects. The price is the same few lines four times. If a fifth call is added, a helper becomes the better choice.

For callers, the only difference is that onError can now fire where there used to be silence or an exception elsewhere. EnrollmentRepositoryImpl subscribes to all four methods and passes a lambda for apiRes as the first argument. I still have to check that each subscription also supplies an error consumer, because without one RxJava reports the exception as an unhandled error. The method signatures stay the same, and the file's opening comment gains a sentence on the error outcome so that it describes both ways a Single can end.

A test should make the conversion throw for one v1 call and one v3 call and assert that the subscriber receives that same exception and no value. A second case should dispose the subscription before the failing callback runs and assert that nothing reaches the global error handler. A third should feed a well-formed reply and assert exactly one success, so that the normal path is pinned as well.

@@ -3,7 +3,8 @@
  * Single sends its request only when subscribed, runs it on the io scheduler and emits on the
  * Android main thread. Every fetch callback logs the exchange through printApiResponse, then
  * converts the response: the v1 calls through transformApiResponse into ApiResponse, the v3 calls
- * through transformApiResponseX into ApiResponseX.
+ * through transformApiResponseX into ApiResponseX. If logging or converting throws, the Single
+ * ends with that exception through onError, unless the subscriber has already disposed it.
  */
 package whiz.u.library.data.remote.impl
 
@@ -30,10 +31,18 @@
             "v1/schedules/current_semester"
                 .httpGet()
                 .fetch { request, response, result ->
-                    request.printApiResponse(response)
-                    // Both the raw response and the fetch result go to transformApiResponse, and
-                    // its return value is the single success emitted.
-                    emitter.onSuccess(response.transformApiResponse(result))
+                    // Single.create does not catch what a later callback throws, so a failure
+                    // here has to be handed to the emitter explicitly.
+                    val apiResponse = try {
+                        request.printApiResponse(response)
+                        // Both the raw response and the fetch result go to transformApiResponse,
+                        // and its return value is the single success emitted.
+                        response.transformApiResponse(result)
+                    } catch (e: Exception) {
+                        if (!emitter.isDisposed) emitter.onError(e)
+                        return@fetch
+                    }
+                    emitter.onSuccess(apiResponse)
                 }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -42,8 +51,14 @@
             "v1/schedules/previous_semesters"
                 .httpGet()
                 .fetch { request, response, result ->
-                    request.printApiResponse(response)
-                    emitter.onSuccess(response.transformApiResponse(result))
+                    val apiResponse = try {
+                        request.printApiResponse(response)
+                        response.transformApiResponse(result)
+                    } catch (e: Exception) {
+                        if (!emitter.isDisposed) emitter.onError(e)
+                        return@fetch
+                    }
+                    emitter.onSuccess(apiResponse)
                 }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -59,8 +74,14 @@
             ("${USparkLibrary.apiV3BaseUrl}/v3/schedules?termId=$semesterId&week=${weekOfYear}")
                 .httpGet()
                 .fetch { request, response, result ->
-                    request.printApiResponse(response)
-                    emitter.onSuccess(response.transformApiResponseX(result))
+                    val apiResponse = try {
+                        request.printApiResponse(response)
+                        response.transformApiResponseX(result)
+                    } catch (e: Exception) {
+                        if (!emitter.isDisposed) emitter.onError(e)
+                        return@fetch
+                    }
+                    emitter.onSuccess(apiResponse)
                 }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -73,8 +94,14 @@
             ("${USparkLibrary.apiV3BaseUrl}/v3/schedules?termId=$semesterId")
                 .httpGet()
                 .fetch { request, response, result ->
-                    request.printApiResponse(response)
-                    emitter.onSuccess(response.transformApiResponseX(result))
+                    val apiResponse = try {
+                        request.printApiResponse(response)
+                        response.transformApiResponseX(result)
+                    } catch (e: Exception) {
+                        if (!emitter.isDisposed) emitter.onError(e)
+                        return@fetch
+                    }
+                    emitter.onSuccess(apiResponse)
                 }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
